When a new-window request is not opened in-app, `onCreateWindow` still tells the WebView that a window is coming, although none is ever delivered. It also calls the outside opener when no URL was found. Report such requests truthfully, and don't try to open an empty address.

`onCreateWindow` returns `true` on both paths, but only the in-app path fills the `WebViewTransport` and calls `resultMsg.sendToTarget()`. In the `WebChromeClient` contract, `true` promises that the host creates a window and sends that message, while `false` means there is no window. On the outside path the promise is never kept, so the WebView is probably left with a pending window that nobody completes. One caller builds this client with `null` as its container, so for it this is the ordinary path, not a rare one.

The second gap comes from `view.getUrlFromHitTest() ?: ""`. A window opened by script, without a tapped link, can plausibly give `null` there. The empty string then goes through `cutOpenConfiguration` into `openUrlWithMode`, although there is nothing to open. I guard only the outside branch with `url.isNotBlank()`. An early return right after the lookup would be simpler, but it would also refuse in-app popups, which don't need this URL because the transport hands the new view to the WebView.

Returning `false` everywhere on the outside path is better than sending `resultMsg` with an empty transport, because `false` is the documented way to say that no window was created. The opener call itself keeps its arguments and still runs before the return. Anything that reads the result, such as a subclass calling `super`, will now see `false` for these requests, and I should check that none relies on `true`.

Take a tapped link with an ordinary URL that goes outside: today the opener runs and the result is `true`, and afterwards the opener runs once and the result is `false`. With a `null` hit test on the same path, `url` is `""`: today the opener is called and the result is `true`, and afterwards the opener is not called and the result is `false`. Tests should pin down both cases, check that `resultMsg` stays unsent in each, and confirm that the in-app path still returns `true` after sending it once.

@@ -63,6 +63,10 @@
         Logger
     }
 
+    /**
+     * Returns true only when an in-app popup was created and resultMsg was sent. Returns false when
+     * the URL went to the outside opener, or when there was neither a popup nor a URL to open.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateWindow(view: WebView, isDialog: Boolean,
                                 isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -101,7 +105,11 @@
                 // Let the message continue to be processed
                 resultMsg.sendToTarget()
             }
-        } else {
+            return true
+        } else if (url.isNotBlank()) {
+            // The hit test finds no URL when a script opens the window without a tapped link; the
+            // outside opener is skipped then, as it would only get an empty address.
+            //
             // The opener receives the URL with its open configuration cut off, plus a default
             // ClientType when the context yields none.
             view.context.run {
@@ -113,8 +121,10 @@
                 }
             }
         }
-        // True is returned on both paths, but resultMsg is sent only on the in-app path.
-        return true
+        // No WebView was created here and resultMsg stays unsent, so the request is reported as
+        // declined; returning true would leave the opening page's WebView waiting for a window
+        // that never arrives.
+        return false
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
